When the chapter list of an audio column opens or its order is switched, the chapter that is playing is marked as selected, but nothing brings it into view. In a long column the mark can sit well below the visible rows, so the listener has to hunt for it. We want the list to open, and to come back after a change of order, with the playing chapter on screen whenever it is among the first batch of chapters loaded. If it is not there, or nothing is playing, the list should stay where it is. Refreshing or loading more must not make the list jump.

The callback that receives chapters already knows which one is playing. It compares PlayConfig.courseUuid with each item's course uuid and calls setSelete(true) on a match. After that it hides progress_view, hands dataList to the adapter through setData and replaceData, and stops. No step there concerns the scroll position, so the mark is right but the listener may never see it.

Two moments deserve the extra step. One is onCreateView, which requests page 1 just before it returns the view. The other is refreshData, which shows progress_view and requests page 1 again once the order has changed. AudioEverydayListenActivity calls refreshData with the chosen type, so that is a real user action after which every row may have moved. In both cases the listener has no reading position worth protecting, and finding the playing chapter is a likely first wish.

Scrolling on every response would be simpler, but wrong. A further page arrives while someone is reading downwards, and pulling them back to the playing row would be worse than the present behaviour. The page number alone does not settle it either, because a pull-to-refresh probably asks for page 1 as well. I therefore want a small piece of state, scrollToPlaying, that the two entry points raise and the first successful page 1 lowers. A refresh never raises it.

I lower it whether or not the chapter is found. If the playing chapter is on the third page, the list stays put, and a refresh ten minutes later does not suddenly move it. I also considered fetching pages until the chapter turns up, but that turns one request into an unknown number of them for a convenience, so the promise covers only the first batch. When the request fails, the success callback does not run and the flag stays up; if the listener then retries page 1, the list that finally arrives still gets its scroll.

For finding the row, I could read the selection flag back from the items, but the uuid comparison is the source of that flag and is already at hand. I move it into isPlayingChapter and use it both for marking and for searching, so the row that is marked and the row that is scrolled to cannot be decided by different rules. The expression itself is unchanged, including the isNotBlank test that makes a blank uuid match nothing. The search runs over dataList, the same list just passed to the adapter, so its index is the one the layout manager needs. That assumes the adapter has no header row, which probably holds but should be checked.

The scroll aims one row above the playing chapter rather than at it. With the playing row flush against the top edge, a listener cannot easily tell that anything comes before it, and for the second chapter the first would be hidden for no good reason. Using Math.max(position - 1, 0) leaves one chapter of context and keeps the first two chapters at the very top of the list. Near the end of a page, LinearLayoutManager does not leave a gap under the last row, so the playing chapter simply sits lower on the screen.

Take a first page of 20 chapters with the playing one at index 12. Today that item gets setSelete(true), replaceData runs, and the list receives no instruction to move. With the new behaviour the search returns 12, the row at index 11 is asked to the top with offset 0, and the playing chapter is the second row, provided enough rows follow to fill the screen. If PlayConfig.courseUuid is blank, the search returns -1, the method returns early, and the list is left as it is today.

The order of calls matters. The flag goes up before the request in both places, so the result does not depend on how quickly the callback fires. The scroll comes after replaceData, when the adapter has its new rows; scrollToPositionWithOffset records the target and applies it at the next layout, so nothing has to be posted or delayed.

One overlap remains. If the order changes while an earlier page 1 is still in flight, the earlier response uses up the flag and the later one arrives without a scroll. The listener then loses only the convenience, and a proper cure means telling responses apart by request, which is a larger matter than this one.

A test should pin down the targets for playing indexes 0, 1 and 12, namely 0, 0 and 11, and that neither a blank uuid nor an absent chapter scrolls. It should also show that a second page 1 response without a new opening or reorder leaves the position alone, that a later page never scrolls, and that a failed first request followed by a successful one still does.

@@ -82,6 +82,12 @@
     private ClassicsHeader mClassicsHeader;
     private View notDataView;
     private boolean showNode;
+    /**
+     * Raised when the list is opened or its order changes, and lowered by the next page 1 that
+     * arrives, which brings the playing chapter into view. Pull-to-refresh and load-more never
+     * raise it, so they leave the scroll position alone.
+     */
+    private boolean scrollToPlaying;
 
     public AudioChapterFragment() {
     }
@@ -155,6 +161,8 @@
             }
         });
 
+        // Raised before the request, so the first page to arrive shows the playing chapter.
+        scrollToPlaying = true;
         getVidioChapterData(!data.isShowGuy(), 1);
 
         return view;
@@ -189,6 +197,8 @@
         } else {
             sortType = 0;
         }
+        // The new order moves the rows, so the playing chapter has to be brought into view again.
+        scrollToPlaying = true;
         progress_view.setVisibility(View.VISIBLE);
         getVidioChapterData(!data.isShowGuy(), 1);
     }
@@ -233,7 +243,7 @@
                     item.setSelete(false);
                     // A chapter is preselected when its course uuid matches PlayConfig.courseUuid,
                     // so the item that is playing stays marked after a reload.
-                    if (SystemUtils.isNotBlank(PlayConfig.courseUuid) && PlayConfig.courseUuid.equals(item.getCourseUuid())) {
+                    if (isPlayingChapter(item)) {
                         item.setSelete(true);
                     }
 
@@ -272,6 +282,13 @@
                 progress_view.setVisibility(View.GONE);
                 audioChapterAdapter.setData(dataList, showNode);
                 audioChapterAdapter.replaceData(dataList);
+
+                if (pageNo == 1 && scrollToPlaying) {
+                    // Lowered even when the page lacks the playing chapter, so that a later
+                    // refresh does not move the list.
+                    scrollToPlaying = false;
+                    showPlayingChapter();
+                }
             }
 
             @Override
@@ -293,6 +310,38 @@
                 onError(null);
             }
         });
+    }
+
+    /**
+     * True when item is the chapter named by PlayConfig.courseUuid; a blank uuid matches nothing.
+     */
+    private boolean isPlayingChapter(VidioChapterBean.VidioChapter item) {
+        return SystemUtils.isNotBlank(PlayConfig.courseUuid) && PlayConfig.courseUuid.equals(item.getCourseUuid());
+    }
+
+    /**
+     * Index in dataList of the playing chapter, or -1 when it is not among the loaded rows.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isPlayingChapter(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the playing chapter with the row before it at the top, so the first two chapters
+     * both leave the list at its start. Does nothing when the playing chapter is not loaded.
+     */
+    private void showPlayingChapter() {
+        int position = findPlayingPosition();
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
     public void playBt(String uuid, String filePath, String coverImage, int position, String code) {
